While an injury report is being submitted, the caller gets one loading marker and then nothing until the final result. Uploading a signature and several attachments can take a while, and a screen cannot say what is happening or how much is left. A failed upload gives a media-failure message that does not say whether the signature or the attachments failed.

Let callers that want it learn which upload or post is about to begin, and its place among the steps this particular report needs. Existing calls and the emitted request states must stay as they are.

At present invoke() takes no arguments and returns a flow whose first state is EmptyRequest(). The signature bitmap goes up next, then the attachments, then the form is posted. As the file's opening comment says, the flow afterwards emits either the outcome or an error. Between the loading marker and that last state the collector receives nothing, although up to three separate waits on the server take place there.

Two problems follow from this. A screen can only show an indefinite spinner, because it has no information about which wait it is in. If an upload returns an empty URL, the flow emits a media-failure message and stops, and the opening comment describes that message as the same for either upload. The caller therefore cannot tell a signature problem from an attachment problem, even though the user would probably act differently on each.

The most direct idea is to emit extra states between EmptyRequest() and the result. I decide against it. Every existing collector would start receiving a kind of value it does not know, and a collector with an else branch for errors could treat progress as a failure. It would also mix a new type into what the flow emits. The request states are the contract here, so I want them left alone.

Instead I give invoke an optional parameter, onStep, a suspending callback that defaults to an empty lambda. A plain invoke() call in Kotlin still compiles and collects the same states. I put the parameter on invoke and not in the constructor because the constructor holds the contents of the report, while following the progress concerns one particular run. One usage that could notice the new parameter is a bound reference to invoke stored in a variable with an inferred type and called without arguments. That is probably not done anywhere, but it is worth a quick search.

The callback receives a Progress value with the step, its position counted from 1 and the total. I use an enum, Step, with SIGNATURE, ATTACHMENTS and FORM, so that the screen chooses its own wording. Plain text from this class would need new string resources, and a bare percentage would promise a precision that the class does not have, since it does not know how large the uploads are. Both types are nested in GalneZaSubmitter, which keeps such general names from colliding with anything else in the package.

The total must reflect the actual report. The signature is uploaded only when image is not null, and the attachments only when the list is neither null nor empty, so a fixed total of three would be wrong for many reports. plannedSteps() applies the same two conditions and always adds FORM at the end. That duplicates the conditions that guard the uploads, and the two must stay in agreement, so I state this in the comment on the helper. Driving the uploads from the list of steps would avoid the duplication, but it would lose the smart casts that make image and attachments non-null inside their blocks.

Take a report with a signature bitmap and two attachments. Under the present code the collector sees EmptyRequest() and then nothing until the result. With the callback, it sees the same states, and onStep additionally receives SIGNATURE at 1 of 3, ATTACHMENTS at 2 of 3 and FORM at 3 of 3. The two attachments count as one step, because they go up in a single uploadFiles call. If that call returns an empty URL, the last announced step is ATTACHMENTS, which identifies the upload that failed.

Now take a report where image is null and attachments is an empty list. Both uploads are skipped today, and they are still skipped. The callback fires once, with FORM at 1 of 1. Had I announced skipped steps as well, a screen would briefly show an upload that never happens, so a step that is not needed is neither announced nor counted.

Each announcement is made right before its work. For the two uploads it is the first statement inside the block that the condition guards, so it cannot fire for a skipped upload. For the form it stands at the start of step 5, after the payload fields have been filled in. EmptyRequest() still comes first, so a screen that sets up its loading view on that state has done so before the first step arrives, provided the collector handles states as they come and no buffering operator sits in between.

The position is worked out afresh at each announcement instead of once at the start. attachments is a List, but the caller could hold a mutable one and change it while the signature is uploading. With a list of steps fixed at the start, a step that appears later would not be found in it, and its position would come out as 0. Computing it each time means that the announced step is always in the list, and building at most three elements costs nothing worth saving.

Since onStep runs inside the flow, it has consequences that callers need to know about. It runs in whatever context the flow runs in, so a caller that moves the flow to a background dispatcher gets the callback there too, and must switch back before touching views. The step does not begin until the callback returns, and an exception from it ends the submission. I do not catch such exceptions, because hiding a fault in the caller's own code would make it harder to find. The comment on invoke covers all of this.

Tests should pin down the sequence of Progress values for the four combinations of signature and attachments, including an empty list next to a null one. They should check that a failed signature upload announces only SIGNATURE, and that a failed attachment upload announces nothing after ATTACHMENTS. One more test should collect the flow with and without a callback and compare the emitted states, since leaving those unchanged is the main promise to existing callers.

@@ -4,6 +4,9 @@
  * through service.service. If either upload returns an empty URL, it emits a media-failure message
  * and stops. Otherwise it posts the collected fields under a "forms" key through service.host. It
  * then emits whether the server reports the record as added, or the server's error.
+ *
+ * A caller can also ask to be told when each upload and the final post are about to begin. The
+ * emitted request states are the same whether or not it does.
  */
 package app.sync
 
@@ -22,6 +25,9 @@
  * Flow-based injury report submission.
  *
  * Steps: show loading → upload signature → upload attachments → build JSON → submit → done.
+ *
+ * The two uploads and the submit can be followed through the callback of [invoke], which also
+ * makes it possible to tell a failed signature upload from a failed attachment upload.
  */
 class GalneZaSubmitter(
     private val userId: String,
@@ -37,7 +43,17 @@
     private val centre: String,
     private val service: MediaRequestFactory
 ) {
-    suspend operator fun invoke() = flow {
+    /**
+     * Returns the submission as a flow. Nothing is uploaded or posted until it is collected.
+     *
+     * [onStep] is called right before each step that waits for the server, in the order the steps
+     * run. A step that this report does not need is neither announced nor counted. If the flow
+     * ends with an error state, the step announced last is the one that failed.
+     *
+     * [onStep] runs inside the flow and in its context. The step does not begin until [onStep]
+     * returns, and an exception thrown by [onStep] ends the submission.
+     */
+    suspend operator fun invoke(onStep: suspend (Progress) -> Unit = {}) = flow {
         // Step 1: Show loading state
         emit(EmptyRequest())
         val env = service.service
@@ -45,6 +61,8 @@
         // Step 2: Upload signature image (if provided)
         var signatureUrl = ""
         if (image != null) {
+            onStep(progressAt(Step.SIGNATURE))
+
             // An empty URL here counts as a failed upload, and the flow ends before the attachment
             // upload or the submission.
             signatureUrl = env.compressBitmap(image, fileName)
@@ -59,6 +77,8 @@
         // A null list and an empty list both skip the upload, so MediaUrl is sent as an empty
         // string.
         if (!attachments.isNullOrEmpty()) {
+            onStep(progressAt(Step.ATTACHMENTS))
+
             val uploadResult = env.uploadFiles(
                 fileName,
                 true,
@@ -89,6 +109,8 @@
             forms.add("SelectedChildren", selectedChildren)
         }
         // Step 5: Submit report
+        onStep(progressAt(Step.FORM))
+
         val root = JsonObject()
         root.add("forms", forms)
         val api = service.host.mediaWrapper
@@ -106,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Lists the steps this report goes through, in the order [invoke] runs them.
+     *
+     * The conditions must match the ones that guard the uploads in [invoke].
+     */
+    private fun plannedSteps(): List<Step> {
+        val steps = mutableListOf<Step>()
+        if (image != null) {
+            steps.add(Step.SIGNATURE)
+        }
+        if (!attachments.isNullOrEmpty()) {
+            steps.add(Step.ATTACHMENTS)
+        }
+        steps.add(Step.FORM)
+        return steps
+    }
+
+    /** Describes where [step] stands among the steps this report goes through. */
+    private fun progressAt(step: Step): Progress {
+        val steps = plannedSteps()
+        return Progress(step, steps.indexOf(step) + 1, steps.size)
+    }
+
+    /** A part of the submission that waits for the server. */
+    enum class Step {
+        /** The signature bitmap is uploaded. */
+        SIGNATURE,
+
+        /** All attachments are uploaded, in one call. */
+        ATTACHMENTS,
+
+        /** The form itself is posted. */
+        FORM
+    }
+
+    /**
+     * Tells which step is about to begin.
+     *
+     * @property step the step that is about to begin
+     * @property position the place of [step] among the steps of this report, counted from 1
+     * @property total the number of steps this report goes through
+     */
+    data class Progress(val step: Step, val position: Int, val total: Int)
 }
